A zoom factor that carries no usable scale is not handled the same way everywhere. The vertical cut check ignores the -1000000 "no factor" marker and any zero or negative factor. The map's own level adjustment answers the same values with a request to go up one level, and the check that allows a zoom lets zero, other negatives and NaN through. Such factors should never allow a zoom or ask for a level change, on the map or the vertical cut. The ends of the zoom range should be handled deliberately instead of through a swallowed array index exception. Usable factors must keep their current results.

Three methods take the same kind of input, a zoom multiplication factor, and each has its own idea of which values are bad. getVerticalCutAdjustment is the strictest: it returns 0 for -1000000, for anything at or below zero, and for 1. canZoomBy refuses only -1000000 and 1. getZoomAdjustment refuses nothing at all and goes straight into comparing the factor with ratios of neighbouring radii. The differences look accidental, because the comment in canZoomBy already says the marker is the same one the vertical cut uses.

The gap in getZoomAdjustment has a visible effect. Any factor that is not above 1 falls into the else branch, where it is compared with the current radius divided by the next one. That ratio is positive, so the marker and every other negative factor, as well as zero, are always below it. With currZoomLevel at 2 and f at -1000000 the method returns 1 today, which means that an increase is required. An input that says there is no factor therefore turns into a real level step. With the new check the same call returns 0.

canZoomBy has the milder form of the problem. With currZoomLevel strictly between 0 and maxScale, a factor of 0 passes every test and the answer is true. NaN does too, since it equals nothing and every ordering comparison with it is false. The map asks canZoomBy about the ratio from its touch engine, so this is where a bad pinch value ought to stop. After the change both values give false. The marker and 1 give false already and continue to do so.

I want one definition of a usable factor, so I put it in a small private method, isZoomFactor, and let all three methods ask it. The condition is f > 0 && f != 1f. Writing it as a positive test matters: NaN fails f > 0, whereas a test for f <= 0 lets NaN slip by. The marker needs no separate comparison because it is negative, but I name it in the comment so that its meaning stays on record. Copying the vertical cut's condition into the other two methods would be shorter, but it would leave three copies free to drift apart again and would still miss NaN in canZoomBy.

The second weakness is the catch of ArrayIndexOutOfBoundsException in getZoomAdjustment. At level 0 with a factor above 1 the code reads index -1 on purpose and relies on the exception to return 0; the last level with a factor below 1 works the same way at the other end. That makes an ordinary boundary look like a fault, and it would hide a genuine indexing mistake inside the same block. I replace it with explicit conditions: stepping down needs a level above 0, and stepping up needs a level below the last table index. A level outside the table altogether also gets 0 today through the catch, so I keep that answer with an early return and do not let it start throwing.

Results for usable factors must not move. At level 2 in the NM table the ratio to the next smaller radius is 1851/925.5, which is 2, so a factor of 2.5 returns -1 before and after, and a factor of 1.5 returns 0 both times. A factor of exactly 1 gives 0 today because it is not below the other ratio; now it gives 0 through the shared check. Positive infinity still counts as a very large factor and asks for one step at level 2. I leave that alone, as it points in a definite direction and is limited to a single level.

For getVerticalCutAdjustment the switch to the shared check changes no result. It already returns 0 for the marker, zero, negatives and 1, and NaN cannot satisfy a greater-than or less-than comparison anyway, so returning early for it is harmless. I leave the rest of that method as it is, since its level selection is a separate matter.

Tests should pin the marker, 0, a small negative such as -0.5, and NaN, expecting false from canZoomBy and 0 from both adjustment methods at a middle level. They should also cover level 0 with a factor above 1 and the last level with a tiny positive factor, both expecting 0 from getZoomAdjustment. One ordinary step in each direction should confirm that -1 and 1 are still returned. The caller that treats a result of 1 as a direction is worth a check as well, though it probably only ever passes positive factors.

@@ -466,12 +466,10 @@
     * @return True if zoom for given factor can be done
     */
     public boolean canZoomBy(float f) {
-    	// -1000000 is the same "no factor" marker checked in getVerticalCutAdjustment; f above 1
-    	// shrinks the level index and f below 1 grows it, hence the checks against 0 and maxScale.
-    	if (f == -1000000f)
+    	if (!isZoomFactor(f))
     		return false;
-    	if (f == 1f)
-    		return false;
+    	// f above 1 shrinks the level index and f below 1 grows it, hence the checks against 0
+    	// and maxScale.
     	if (currZoomLevel <= 0 && f > 1)
     		return false;
    		if (currZoomLevel >= maxScale && f < 1)
@@ -485,19 +483,19 @@
      * @return Zoom level adjustment: +1 - increase required, 0 - no adjustment, -1 - decrease 
      */
     public int getZoomAdjustment(float f) {
-		try {
-			if (f > 1) {
-				// Pinch factor f above the ratio of this radius to the next smaller one means a
-				// whole level step in; at level 0 the index -1 throws and is caught, giving 0.
-				// Example NM level 2: 1851/925.5 = 2, so f > 2 returns -1.
-				if (f > ZOOM_RADIUS_LIST_NM[currZoomLevel] / ZOOM_RADIUS_LIST_NM[currZoomLevel - 1])
-					return -1;
-			}
-			else if (f < ZOOM_RADIUS_LIST_NM[currZoomLevel] / ZOOM_RADIUS_LIST_NM[currZoomLevel + 1])
-				return 1;
-		} catch (ArrayIndexOutOfBoundsException e) {
+		int last = ZOOM_RADIUS_LIST_NM.length - 1;
+		// A level outside the table has no neighbours to compare with, so it gives no adjustment.
+		if (!isZoomFactor(f) || currZoomLevel < 0 || currZoomLevel > last)
 			return 0;
-		}
+		if (f > 1) {
+			// Pinch factor f above the ratio of this radius to the next smaller one means a
+			// whole level step in; level 0 has no smaller radius, so it gives 0.
+			// Example NM level 2: 1851/925.5 = 2, so f > 2 returns -1.
+			if (currZoomLevel > 0 && f > ZOOM_RADIUS_LIST_NM[currZoomLevel] / ZOOM_RADIUS_LIST_NM[currZoomLevel - 1])
+				return -1;
+		}
+		else if (currZoomLevel < last && f < ZOOM_RADIUS_LIST_NM[currZoomLevel] / ZOOM_RADIUS_LIST_NM[currZoomLevel + 1])
+			return 1;
     	return 0;
     }
     
@@ -507,9 +505,8 @@
      * @return VC zoom level adjustment: +1 - increase required, 0 - no adjustment, -1 - decrease 
      */
     public int getVerticalCutAdjustment(float f) {
-		// -1000000 is treated as a "no factor" marker, and zero or negative factors would make no
-		// sense as a scale, so all of these give no adjustment.
-		if (f == -1000000f || f <= 0 || f == 1f)
+		// The VC scale ignores the same factors as the 2D map scale.
+		if (!isZoomFactor(f))
 			return 0;
 		int level = getVcZoomLevel();
 		try {
@@ -529,6 +526,17 @@
 			return 0;
 		}
     	return 0;
+    }
+    
+    /**
+     * Test if given zoom multiplication factor describes a real change of scale
+     * @param f Zoom multiplication factor
+     * @return False for factors that must not cause any zoom
+     */
+    private static boolean isZoomFactor(float f) {
+		// The "no factor" marker -1000000 is negative, so f > 0 rejects it together with zero and
+		// other negative factors; NaN fails the comparison too. Factor 1 keeps the scale as it is.
+		return f > 0 && f != 1f;
     }
     
     /**
